The channel contract says how many master and how many slave bus interfaces a channel supports, but not how many more it can still take. Anyone who needs that has to combine the capacity with the connected interfaces of the same role and handle an overfull channel themselves. Let a channel report its free master and slave places directly, never below zero. Existing channel implementations must keep working unchanged.

The contract exposes getSlaveCapacity and getMasterCapacity, and their comments define each as the number of bus interfaces of that role the channel supports. That is a total, fixed by what the channel is, and it says nothing about how much is taken. The header comment describes templates that read these totals to work out how many derivations they allow, and that register each derivation on the channel. On a channel that already has other interfaces attached, the total alone overstates the room, and the only remedy today is for each caller to do the subtraction.

I want the contract to answer that question itself, once per role. The two new methods, getRemainingSlaveCapacity and getRemainingMasterCapacity, subtract the length of the connected array for the role from the matching capacity. Both arrays come from lookups the interface already offers, getConnectedSlaveBusIfc and getConnectedBusMastersBusIfc. I prefer two methods to a single one taking a bus interface, because the capacities are already split by role and a single method would have to work out the role from its argument.

They have to be default methods. PxChannel2Impl implements this interface, and other implementers may exist, so a new abstract method would break them until each supplied a body. With a default body they inherit the answer and can still override it if they count differently. This needs a Java 8 source level or later, which I should confirm in the build configuration. The existing capacity methods keep their signatures and meaning, so a template that reads the total still gets the total.

Take a channel that supports 4 slaves and has 3 connected. Today getSlaveCapacity gives 4, and the caller must know to fetch the connected slaves and subtract; getRemainingSlaveCapacity gives 1. Now take a channel that supports 1 master but has 2 attached, as might happen while a design is being reworked. A plain subtraction gives -1, which is awkward as a loop bound or a number to show, so Math.max holds the result at 0. An overfull channel and an exactly full one therefore look the same through this method. That is acceptable for the question "how many more", and a caller who needs to tell them apart can still compare the total with the connected interfaces.

One thing still has to be checked: whether any implementation uses a negative capacity to mean unlimited. The comments do not suggest it, but the new methods would report 0 for such a channel. A very large positive capacity is no problem. Tests should pin down an empty channel returning its full capacity, a partly filled one, an exactly full one and an overfull one returning 0, for each role separately, and should confirm that attaching a slave leaves the master figure alone. I also extend the header comment, so that a reader learns there which pair of methods gives the total and which gives the room left.

@@ -4,7 +4,9 @@
  * bus interfaces, decoder and library locations, and direct registration of bus interfaces. Bus
  * interface templates read getMasterCapacity or getSlaveCapacity, by their role, to work out how
  * many derivations they allow. They register and unregister each derivation through
- * addBusInterface and removeBusInterface rather than through the owning component.
+ * addBusInterface and removeBusInterface rather than through the owning component. The capacities
+ * are totals; getRemainingMasterCapacity and getRemainingSlaveCapacity tell how many more bus
+ * interfaces of each role the channel can take beside those already connected.
  */
 package com.raltetor.PlatformExpressImpl.design;
 
@@ -48,9 +50,31 @@
 	public int getSlaveCapacity();
 
 	/**
+	 * Get the number of slave bus interfaces that can still be connected to this channel, which
+	 * is the slave capacity less the slaves returned by getConnectedSlaveBusIfc.
+	 * 
+	 * @return the number of free slave places, 0 if the channel is full or holds more slaves
+	 *         than it supports
+	 */
+	public default int getRemainingSlaveCapacity() {
+		return Math.max(0, getSlaveCapacity() - getConnectedSlaveBusIfc().length);
+	}
+
+	/**
 	 * Get the number of master bus interfaces this channel supports
 	 */
 	public int getMasterCapacity();
+
+	/**
+	 * Get the number of master bus interfaces that can still be connected to this channel, which
+	 * is the master capacity less the masters returned by getConnectedBusMastersBusIfc.
+	 * 
+	 * @return the number of free master places, 0 if the channel is full or holds more masters
+	 *         than it supports
+	 */
+	public default int getRemainingMasterCapacity() {
+		return Math.max(0, getMasterCapacity() - getConnectedBusMastersBusIfc().length);
+	}
 
 	/**
 	 * The pin-mapping methods work by logical port name; getMappedPhysicalPorts gives the physical
